The install referrer is asked for exactly once. If the Play Store service is temporarily unavailable, drops the connection, or dies while the details are being read, the attempt ends silently and the referrer event never arrives for that call, so the install loses its attribution. The connection to the service is also never released, even after a successful read. Temporary failures should be tried again a small, fixed number of times with a short pause, lasting failures should end at once, and every connection should be released when its attempt is over. A successful fetch must still report the same single event.

Today fetchReferrer builds one client, starts one connection and acts on a single outcome: onInstallReferrerSetupFinished with code 0. Any other code falls past the if and nothing happens. onInstallReferrerServiceDisconnected has an empty body, and an exception thrown by getInstallReferrer is printed and forgotten. So a Play Store that is busy updating itself at first launch, which is a likely moment for this call, costs the app its referrer for that call. Nothing calls endConnection on any path either, so the binding to the service stays open after the details have been read.

The failures are not all alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass, and a RemoteException from the read means the remote side went away mid-call. Codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR give the same answer however often I ask. I therefore retry only the first group and let the rest finish immediately, without an event, as they do now.

The obvious place for a retry is a second startConnection on the same client from the empty disconnect callback. I prefer a fresh client for each attempt. Reusing one probably leaves the earlier service binding behind, and Android can revive such a binding by itself, which could produce a second successful callback and a duplicate event. Closing the old client and building a new one makes each attempt self-contained. It also lets the listener read from its own client instead of the shared referrerClient field. With that field, two overlapping fetchReferrer calls can have the first listener reading through the second call's client. Once the listener holds its own client, the field has no purpose and goes away.

Everything that ends an attempt goes through one method on the listener, settle, guarded by a flag. That matters because a dying service can surface twice: as a RemoteException from the read and then as a disconnect callback. Without the flag both would schedule a follow-up and the attempts would multiply. With it, the first signal closes the client and queues at most one new attempt, and the second does nothing.

Take code 1, SERVICE_UNAVAILABLE, on the first attempt. Under the present lines the comparison with 0 fails, the callback returns, and no event is ever sent for that call. Under the new ones retry is true, the client is closed, and connect runs again with attempt 2 after 2000 ms. If that attempt gets code 0 and the read succeeds, the listener receives Dev_Event_GP_Referrer_2 once. If code 1 comes back on all three attempts, the third one closes its client and stops, after two pauses. With code 2, FEATURE_NOT_SUPPORTED, retry is false, so the first attempt closes and nothing is queued.

The pause runs through a Handler on the main looper, so fetchReferrer does not block during it. A queued attempt would otherwise keep the caller's context alive while it waits, so I pass the application context down, which outlives any activity. Exceptions need care as well: on the first attempt, anything thrown while building or starting the client still reaches the caller, but a queued attempt has no caller and would crash the main thread. I catch and print there, in the style the read already uses. Closing the client gets the same treatment, so a failed unbind cannot prevent the retry.

An exception other than RemoteException, for instance one thrown by the event listener itself, is still printed and does not trigger another attempt. Repeating it could deliver the event twice. The visible difference for the app is that the event may now arrive a few seconds late, where before it would not have arrived at all.

A test with a fake client should pin down four things: code 1 followed by code 0 gives exactly one event, three temporary failures give three connections and no fourth, code 2 gives one connection only, and a RemoteException followed by a disconnect queues a single new attempt. In each case every client that was started should also have been ended.

@@ -1,6 +1,9 @@
 package app.link.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -18,26 +21,60 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u000b\u0010\fJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0016\u0010\n\u001a\u00020\u00078\u0002@\u0002X\u0082.\u00a2\u0006\u0006\n\u0004\b\b\u0010\t\u00a8\u0006\r", d2 = {"Lc/s/b/a/g/c;", "", "Landroid/content/Context;", "ctx", "Lj/u1;", "b", "(Landroid/content/Context;)V", "Lcom/android/installreferrer/api/InstallReferrerClient;", "a", "Lcom/android/installreferrer/api/InstallReferrerClient;", "referrerClient", "<init>", "()V", "media_source_link_release"}, k = 1, mv = {1, 5, 1})
 public final class ReferrerFetcher {
-	private InstallReferrerClient referrerClient;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public final void fetchReferrer(@NotNull Context ctx) {
 		Intrinsics.checkNotNullParameter(ctx, "ctx");
-		InstallReferrerClient client = InstallReferrerClient.newBuilder(ctx).build();
+		connect(ctx.getApplicationContext(), 1);
+	}
+
+	private void connect(final Context ctx, final int attempt) {
+		final InstallReferrerClient client = InstallReferrerClient.newBuilder(ctx).build();
 		Intrinsics.checkNotNullExpressionValue(client, "newBuilder(ctx)\n        .build()");
-		referrerClient = client;
 
 		client.startConnection(new InstallReferrerStateListener() {
+			private boolean settled;
+
+			// Ends this attempt once, and queues the next one if the failure may pass.
+			private void settle(boolean retry) {
+				if (settled) {
+					return;
+				}
+				settled = true;
+				try {
+					client.endConnection();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (retry && attempt < MAX_ATTEMPTS) {
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								connect(ctx, attempt + 1);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}, RETRY_DELAY_MS);
+				}
+			}
 
 			@Override
 			public void onInstallReferrerServiceDisconnected() {
-
+				settle(true);
 			}
 
 			@Override
 			public void onInstallReferrerSetupFinished(int code) {
+				boolean retry = code == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+						|| code == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
 				if(0==code){
 					try {
-						ReferrerDetails response = referrerClient.getInstallReferrer();
+						ReferrerDetails response = client.getInstallReferrer();
 						String installReferrer = response.getInstallReferrer();
 						Intrinsics.checkNotNullExpressionValue(installReferrer, "response.installReferrer");
 						long referrerClickTime = response.getReferrerClickTimestampSeconds();
@@ -57,10 +94,14 @@
 							figureMap.put("installVersion", installVersion);
 							listener.onEvent("Dev_Event_GP_Referrer_2", figureMap);
 						}
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						retry = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-			}
+				}
+				settle(retry);
 			}
 		});
 	}
